The schedule list can only be ordered by the chosen sort option. Each title already carries a like flag, and toggling a like updates the stored list, but the flag never affects which titles appear or where. Readers who follow a few titles have to hunt for them among all the others. Let a caller ask for liked titles at the top, or for liked titles only, both when loading the list and when changing a like. If no liked title remains, show the usual empty result. Callers that ask for nothing special must get today's list.

The stored schedule data already has what this feature needs. Grid items have an `isLike` value, and `updateLikeStatus` writes a new one for the matching `contentId`. When `makeItemList` builds the rows, though, it takes every `ScheduleNewGridData` item and orders it only by `orderMap?.get(sortOption)`. The like flag has no influence on selection or position, so a liked title with a late rank stays late.

Three behaviours are useful: the present one, liked titles first, and liked titles only. I model them as one enum, `LikeMode`, with `ALL`, `LIKED_FIRST` and `LIKED_ONLY`. Two booleans would allow a caller to ask for both at once, and that combination has no separate meaning, because a list of liked titles has nothing to move down. I nest the enum in the repository because it only describes how this class builds its list.

One alternative is to treat the like order as another `sortOption`. That does not fit, because `sortOption` is a key looked up in each item's `orderMap`, and an unknown key would give null for every item. It would also force a choice between liked order and the normal order, whereas liked titles at the top should still follow the selected sort among themselves. A separate parameter keeps the two choices independent.

Another alternative is to filter before the list is stored, or to keep a separate stored list for each mode. I reject both. `updateLikeStatus` replaces the stored list, so a stored list holding only liked titles would lose the rest of the schedule. Applying the mode inside `makeItemList` leaves the stored list complete, and a switch between modes can reuse the same `repoKey`. It needs no `forceLoad` just because the mode changes.

Both public functions need the parameter. If only `getScheduleList` had it, a reader looking at liked titles who toggles a like would get the full list back from `updateLikeStatus`, and the screen would jump out of the chosen mode. With the mode passed to both, unliking a title under `LIKED_ONLY` drops it from the returned list, and under `LIKED_FIRST` it moves down to its place among the other titles. I put the parameter last with `LikeMode.ALL` as its default, because the schedule use case calls both functions with positional arguments ending in `spanCount`. Those calls keep compiling and keep today's result.

The work splits into two steps that belong at different points. Narrowing has to happen before the emptiness check, since a schedule full of titles may contain no liked one. Today the check looks at `convertList`, so a filter applied later would skip the branch that adds `ScheduleNewEmptyTextData` and leave the reader with no explanation. I therefore compute `sourceList` first and test that instead. Moving liked titles up has to happen after the sort on `orderMap`, and before cells are turned into their wide or normal form.

For the second step I use `sortedByDescending` on whether the item is liked. Kotlin's `sortedByDescending` is stable, so items with the same like state keep the order that the previous sort gave them. That yields two groups, each still in `sortOption` order, without repeating the rank lookup in a combined comparator. I write the test as `isLike == true`, which reads the same whether the property is nullable or not, and treats a missing value as not liked.

Take four titles A, B, C and D with ranks 1 to 4 for the current option, where B and D are liked. The present lines give A, B, C, D. The new lines give the same under `ALL`. Under `LIKED_FIRST` they give B, D, A, C, and under `LIKED_ONLY` they give B, D. If the reader then unlikes D through `updateLikeStatus`, `LIKED_FIRST` returns B, A, C, D, and `LIKED_ONLY` returns B alone.

If B is unliked as well, `LIKED_ONLY` leaves `sourceList` empty while `convertList` still holds four items. The new lines then return the empty-text row, followed by the company-info row when `UiUtils.isVisibleCompanyInfo()` is true, just as they do for a schedule with no data. `LIKED_FIRST` in the same state finds no liked title and simply returns A, B, C, D. The wording behind `ScheduleNewEmptyTextData` is probably general enough for a liked-only view, but that still has to be checked before a screen offers this mode.

One detail protects existing results. Under `ALL` and `LIKED_FIRST`, the filter returns the very list it received, including any item that is not a `ScheduleNewGridData`. The emptiness check therefore answers exactly as it does now for those modes. Had I narrowed to grid items before the check in every case, a non-empty list without grid items would start to show the empty text, which nobody asked for.

The file comment says that the last row is padded, and that padding should follow the cells that remain once the mode is applied. With a `spanCount` of 3, the two liked titles in the example should leave one place to fill, where the full list of four leaves two. Because the narrowing happens ahead of building `scheduleNewViewDataList`, I expect this to work without further changes, but it deserves its own assertion. The file comment and the comment on the empty branch also need to mention the mode, since both describe how the list is built.

A test should pin the four-title example in all three modes, and compare a call without the new argument against an explicit `ALL`. It should then toggle a like under `LIKED_ONLY` and load again with `ALL` and `forceLoad` false, expecting all four titles, which proves that the narrowed view never reaches the stored list. Two more cases cover a schedule with titles but no liked one, and several liked titles whose ranks arrive out of order, so that the order within the liked group is checked too.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule screen's list. Grid items are fetched through the inherited getItemList
- * cache under a repo key. makeItemList then sorts them, turns them into wide or normal cells by
- * spanCount, pads the last row and appends trailing rows. updateLikeStatus rewrites one item's
- * like flag in the stored list and rebuilds it the same way.
+ * cache under a repo key. makeItemList then applies the requested LikeMode, sorts them, turns
+ * them into wide or normal cells by spanCount, pads the last row and appends trailing rows.
+ * updateLikeStatus rewrites one item's like flag in the stored list and rebuilds it the same way.
+ * The stored list always holds every item, whatever LikeMode is used to show it.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -16,6 +17,20 @@
     private val remoteDataSource: MainScheduleNewRemoteDataSourceInterface,
     cacheDataSource: TemporaryCacheDataSource
 ) : ModelRepository<MainScheduleNewViewData, Meta>(cacheDataSource) {
+
+    /**
+     * How the like flag of the grid items affects the list that is built for the screen.
+     */
+    enum class LikeMode {
+        /** Every item, ordered by the sort option alone. */
+        ALL,
+
+        /** Every item, liked ones first. Both groups keep the order of the sort option. */
+        LIKED_FIRST,
+
+        /** Liked items only, ordered by the sort option. */
+        LIKED_ONLY
+    }
 
     /**
      * The prefix embeds LoginManager.getCsId(), so cache keys differ whenever that value differs.
@@ -39,10 +54,11 @@
         forceLoad: Boolean,
         apiPlacement: String,
         sortOption: String,
-        spanCount: Int
+        spanCount: Int,
+        likeMode: LikeMode = LikeMode.ALL
     ): List<MainScheduleNewViewData> {
         val convertList = getScheduleGridData(repoKey, forceLoad, apiPlacement)
-        return makeItemList(convertList, sortOption, spanCount)
+        return makeItemList(convertList, sortOption, spanCount, likeMode)
     }
 
     suspend fun updateLikeStatus(
@@ -51,7 +67,8 @@
         isSelected: Boolean,
         apiPlacement: String,
         sortOption: String,
-        spanCount: Int
+        spanCount: Int,
+        likeMode: LikeMode = LikeMode.ALL
     ): List<MainScheduleNewViewData> {
         // Reads with forceLoad false, then upsertModelList replaces the stored list. Only grid
         // items whose contentId matches get the new isLike value, and every other item passes
@@ -71,19 +88,47 @@
                 }
             }
         }
-        return makeItemList(pack.itemList, sortOption, spanCount)
+        // The new flag can move the item (LIKED_FIRST) or drop it from the result (LIKED_ONLY).
+        return makeItemList(pack.itemList, sortOption, spanCount, likeMode)
+    }
+
+    /**
+     * Keeps only the liked grid items for LIKED_ONLY. The other modes return the list as it is.
+     */
+    private fun filterByLikeMode(
+        convertList: List<MainScheduleNewViewData>,
+        likeMode: LikeMode
+    ): List<MainScheduleNewViewData> = when (likeMode) {
+        LikeMode.ALL, LikeMode.LIKED_FIRST -> convertList
+        LikeMode.LIKED_ONLY -> convertList.filter {
+            it is MainScheduleNewViewData.ScheduleNewGridData && it.isLike == true
+        }
+    }
+
+    /**
+     * Moves the liked items to the front for LIKED_FIRST. The sort is stable, so the order of
+     * sortedList is kept among liked items and among the others.
+     */
+    private fun orderByLikeMode(
+        sortedList: List<MainScheduleNewViewData.ScheduleNewGridData>,
+        likeMode: LikeMode
+    ): List<MainScheduleNewViewData.ScheduleNewGridData> = when (likeMode) {
+        LikeMode.LIKED_FIRST -> sortedList.sortedByDescending { it.isLike == true }
+        LikeMode.ALL, LikeMode.LIKED_ONLY -> sortedList
     }
 
     private fun makeItemList(
         convertList: List<MainScheduleNewViewData>,
         sortOption: String,
-        spanCount: Int
+        spanCount: Int,
+        likeMode: LikeMode
     ): List<MainScheduleNewViewData> {
         val itemList = mutableListOf<MainScheduleNewViewData>()
+        val sourceList = filterByLikeMode(convertList, likeMode)
 
-        // An empty source yields only the empty-text row plus, when enabled, the company-info row,
-        // with no grid padding.
-        if (convertList.isEmpty()) {
+        // An empty source, or one without liked items under LIKED_ONLY, yields only the empty-text
+        // row plus, when enabled, the company-info row, with no grid padding.
+        if (sourceList.isEmpty()) {
             itemList.add(MainScheduleNewViewData.ScheduleNewEmptyTextData())
             if (UiUtils.isVisibleCompanyInfo()) {
                 itemList.add(MainScheduleNewViewData.ScheduleNewCompanyInfo())
@@ -91,9 +136,10 @@
             return itemList
         }
 
-        val scheduleNewViewDataList = convertList
+        val scheduleNewViewDataList = sourceList
             .filterIsInstance(MainScheduleNewViewData.ScheduleNewGridData::class.java)
             .sortedBy { it.orderMap?.get(sortOption) }
+            .let { orderByLikeMode(it, likeMode) }
             .let {
                 // A span of 1 means a single column, so every item becomes a wide cell.
                 if (spanCount == 1) {
